The dummy-template test hook on the Slim3 device can only produce templates of one fixed size, 384 bytes, with ids always counting from "0". Tests that want templates of another length, or that need two batches whose ids do not collide, cannot get them from the hook. Today the only way to ask is to pass a plain Integer count. Anything else fails with a cast error.

The hook should also accept an optional template size and first id next to the count. A plain Integer count must keep giving exactly what it gives today.

Today the `test` method recognises the title "createDummyTemplates" and casts `parameter` straight to `Integer`. A count of zero or less returns null. Otherwise it fills an array of `IQuanoNixDevice.TemplateData`, one per pass, each from a fresh 384-byte buffer. `QuanoNixJniTest.CreateDummyTemplate` fills the buffer, and the template is tagged `TemplateType.NORLEZO`, with quality 0 and id `Integer.toString(i)`. The number 384 is written twice in the loop, once for the buffer and once as the length handed to the native call. The id is always the loop index.

So the hook has two limits. A test cannot ask for templates of another length, for example to check how matching or storage code copes with shorter or longer data. A test also cannot build two batches that go into the same store without their ids colliding, because both batches start at "0". Both values are fixed in the loop, and the single `Integer` parameter leaves no room to pass anything else.

The parameter is typed `Object`, so the hook can take a richer value without changing its signature. I will accept an `int[]` of one to three values: the count, then optionally the template size in bytes, then optionally the first id. When the parameter is not an `int[]`, the code falls back to the old `(Integer)parameter` cast. A plain Integer therefore behaves exactly as before, and a null or wrongly typed parameter still throws the same way. Before this change an `int[]` threw a ClassCastException from that cast. Now it is understood, and that is the only difference a caller can see.

I considered adding a second title, such as a separate command for sized templates. That would split one job across two names and copy the whole loop. I also considered a small parameter object, but the hook is a loose, string-keyed test entry point and its callers build plain values. A new type would be heavier than the feature deserves. An `int[]` fits the existing style, and its trailing values are optional, so `new int[]{3}` means the same as `Integer.valueOf(3)`.

The default size moves into a private static final constant set to 384 at the top of the class. The plain-Integer path then reads that constant, and the loop reads one `size` variable instead of two literal 384s. The first id defaults to 0, so the loop builds ids from `firstId + i`.

For validation, a count of zero or less still returns null, as it does today. A size of zero or less also returns null, since such a buffer cannot hold a template and a negative size would make `new byte[size]` throw. A negative first id returns null. Ids are made with `Integer.toString`, so a negative id would produce a leading minus sign, which real device ids probably never carry. An `int[]` that is empty or longer than three returns null rather than quietly ignoring values.

The last id has to fit in an int. The ids run from `firstId` to `firstId + quantity - 1`. I check `(long)firstId + quantity - 1 > Integer.MAX_VALUE` and return null in that case, so `firstId + i` cannot wrap around to negative ids partway through the array. Doing the sum in long arithmetic keeps the check itself from overflowing. It also allows the edge case where the last id is exactly `Integer.MAX_VALUE`.

The native call already takes the buffer length as its third argument. So it probably fills whatever length it is given, but that still has to be checked on the native side for sizes other than 384. I will pass `size` in both places so the buffer and the length always agree. The one-element int array stays as it is: new on each pass and never read back. I am not going to guess what it reports.

Two examples. With `Integer.valueOf(3)` the present code gives three templates with ids "0", "1" and "2", each 384 bytes. The new code takes the non-array branch, keeps size at 384 and first id at 0, and gives exactly the same result. With `new int[]{3, 512, 10}` the present code throws a ClassCastException at the cast to Integer. The new code returns three 512-byte templates with ids "10", "11" and "12".

Some edge inputs. `new int[]{2, 0}` returns null because the size is zero. `new int[]{0}` returns null just as `Integer.valueOf(0)` does. `new int[]{}` and `new int[]{1, 2, 3, 4}` return null because of their length. `new int[]{2, 384, Integer.MAX_VALUE}` returns null because its second id would be past the int range. `new int[]{1, 384, Integer.MAX_VALUE}` is accepted and yields the single id "2147483647".

Some comments have to follow the code. The comment that describes the parameter must now describe both accepted shapes and every null-returning case. The comment in the loop currently speaks of ids "0" to "2" and a 384-byte buffer, so it must mention the first id and the requested size instead. The file header says the test hook produces dummy templates; I will add that their size and id range can be chosen. The comment about the title stays true, because only "createDummyTemplates" is still recognised and a null title still throws.

A test should pin down several things. A plain Integer must still yield 384-byte templates with ids from "0". A one-element array must match it exactly. Size and first id must flow through to each template's buffer length and id. Each invalid input above must return null: non-positive count or size, negative first id, bad array length, and id overflow. A non-Integer, non-array parameter must still throw from the cast.

@@ -2,7 +2,7 @@
  * Device class for another scanner model on QuanoNixHidBase, shaped like its sibling class. Its
  * constructors pass the USB manager and optional device up, image size comes from the base class,
  * and the other overrides return constants or do nothing. Only its test hook builds data,
- * producing dummy templates.
+ * producing dummy templates of a default or requested size and id range.
  */
 package com.norlezo.hid;
 
@@ -14,6 +14,9 @@
 import com.norlezo.util.IBridgeCallback;
 
 public class QuanoNixSlim3HID extends QuanoNixHidBase{
+	// Size in bytes of each dummy template when the test hook is not told otherwise.
+	private static final int DUMMY_TEMPLATE_SIZE = 384;
+
 	public QuanoNixSlim3HID(UsbManager manager) {
 		super(manager);
 	}
@@ -28,22 +31,44 @@
 		// null title throws, because equals is called on it.
 		if(title.equals("createDummyTemplates"))
 		{
-			// parameter must be a non-null Integer, or the cast or unboxing throws; zero or
-			// negative counts return null.
-			int quantity = (Integer)parameter;
-			if( quantity <= 0 )
+			// parameter is either an Integer count, giving DUMMY_TEMPLATE_SIZE-byte templates with
+			// ids counting from "0", or an int array of one to three values: the count, then
+			// optionally the template size in bytes, then optionally the first id. Any other
+			// parameter must be a non-null Integer, or the cast or unboxing throws. A count or
+			// size of zero or less, a negative first id, an array of another length, or ids that
+			// would pass Integer.MAX_VALUE return null.
+			int quantity;
+			int size = DUMMY_TEMPLATE_SIZE;
+			int firstId = 0;
+			if(parameter instanceof int[])
+			{
+				int[] values = (int[])parameter;
+				if( values.length < 1 || values.length > 3 )
+					return null;
+				quantity = values[0];
+				if( values.length > 1 )
+					size = values[1];
+				if( values.length > 2 )
+					firstId = values[2];
+			}
+			else
+				quantity = (Integer)parameter;
+			
+			if( quantity <= 0 || size <= 0 || firstId < 0 )
+				return null;
+			if( (long)firstId + quantity - 1 > Integer.MAX_VALUE )
 				return null;
 			
 			IQuanoNixDevice.TemplateData [] res_tpls_1 = new IQuanoNixDevice.TemplateData[quantity];
 			
 			for(int i=0;i<quantity;++i)
 			{
-				byte[] tpl = new byte[384];
-				// For quantity 3 this gives ids "0", "1" and "2", each a 384-byte buffer filled by
-				// CreateDummyTemplate; the one-element int array is new on each pass and never
-				// read back.
-				QuanoNixJniTest.CreateDummyTemplate(tpl, new int[1], 384);
-				res_tpls_1[i] = new IQuanoNixDevice.TemplateData(tpl, IQuanoNixDevice.TemplateType.NORLEZO, 0, Integer.toString(i));
+				byte[] tpl = new byte[size];
+				// For quantity 3 and first id 10 this gives ids "10", "11" and "12", each a buffer
+				// of size bytes filled by CreateDummyTemplate; the one-element int array is new on
+				// each pass and never read back.
+				QuanoNixJniTest.CreateDummyTemplate(tpl, new int[1], size);
+				res_tpls_1[i] = new IQuanoNixDevice.TemplateData(tpl, IQuanoNixDevice.TemplateType.NORLEZO, 0, Integer.toString(firstId + i));
 			}
 			return res_tpls_1;
 		}
